Reading picker options always loads each option's children as well, at the cost of an extra lookup for every row with a numeric code. Callers that only need the options themselves should be able to read them without children. Existing callers must keep getting children by default.

cursorData does two jobs at once. It copies the picker columns of the current row into a JJUPickerModel, then parses the row's code as a number and, if that succeeds, loads the children stored under that number through JJADatabaseAdditionalInfoManager. Nothing on the class lets a caller ask for the first job alone. The cost grows with the result: a read of 40 options that all have numeric codes performs 40 child lookups, even when the caller only wants names and values for a flat list. If the child rows are themselves read through cursorData, which is probably so, the lookups also repeat at each level below.

I want a Boolean property, loadChildren, that defaults to true. cursorData overrides an inherited function without parameters, so the choice cannot arrive as an argument there. The class already takes its other settings, infoId, pickerType and parentId, as public properties that callers assign on the instance, so one more property fits that habit. Both JJADatabaseAdditionalInfoManager and JJAAttendanceOfflineService construct the class with only a context, and that keeps compiling and keeps loading children.

The check belongs right after the picker_type read. By then the option's own fields, including code and detail, are already on the model, while the local infoId below exists only for the child lookup. Take a row with code "12" and info id 5. Today the code parses as 12 and the children under 12 for info id 5 are looked up. With loadChildren left at true the same happens; with false the model comes back with code "12" and no lookup is made. A row with code "abc" fails to parse, so it causes no lookup under either setting.

One consequence needs documenting: with the property off, a returned model looks the same as an option that has no children, so a caller must not read its child list as proof that none exist. The property affects reading only, and values does not consult it. It also applies to its own instance, so switching it off on one object leaves the instance held by the manager alone. The class comment describes the lookup as depending only on the parse, so it has to mention the setting too. A test should store a parent with one child, read it with the default and expect the child, then read it with loadChildren set to false and expect the same own fields without that child.

@@ -4,7 +4,8 @@
  * from this instance's public properties, not from the model, so callers set them before calling
  * values. cursorData builds the model from the current row and parses its code as a number. If
  * parsing succeeds, it loads the children stored under that number through
- * JJADatabaseAdditionalInfoManager.
+ * JJADatabaseAdditionalInfoManager. When loadChildren is false, it skips both the parsing and the
+ * lookup and returns the option without its children.
  */
 package com.synodex.jojoattendancelib.manager.database.contentvalue
 
@@ -27,6 +28,14 @@
     var infoId : Long = 0
     var pickerType : String = ""
     var parentId : Long = 0
+
+    /**
+     * Whether cursorData also looks up the child options of each row it reads. Set it to false
+     * when only the options themselves are needed, which saves one lookup per row with a numeric
+     * code. A model read that way looks the same as an option that has no children. Writing rows
+     * is not affected.
+     */
+    var loadChildren : Boolean = true
 
 
     override fun getTableName(): String {
@@ -61,6 +70,12 @@
         model.code = sourceCursor.cursorString("picker_code")
         model.detail = sourceCursor.cursorString("picker_detail")
         sourceCursor.cursorString("picker_type")
+
+        // Everything below only serves the child lookup; the option's own fields are complete.
+        if (!loadChildren) {
+            return model
+        }
+
         // The lookup uses the info id stored in this row, not the infoId property, which this
         // local shadows.
         val infoId = sourceCursor.cursorLong("picker_info_id")
